Outside the range of its vertices, the piecewise linear function keeps going along its first or last segment. An input below the first vertex, or above the last one, therefore yields values beyond the function's endpoints. For a zoom mapping between a slider position and a zoom level, asking for the slider position of a zoom below the minimum can return a position below 1, even zero or negative. Inputs outside the vertex range should saturate at the nearest endpoint in both directions. Inputs inside the range must map exactly as they do now.

The function is stored as a sorted map. Each entry is keyed by the upper end point of a segment and maps to a `LinearFunctionInt` built between the previous vertex and that point. `getInternal` walks the entries in order and stops at the first segment whose upper bound, x or y depending on `findX`, is at least the input. If none qualifies, the loop leaves `lfi` on the last segment. Below the first vertex, the first segment is picked. Above the last vertex, the last segment is kept, as the inline comment "the last one otherwise" says. Either way, the chosen segment's line is evaluated at a point outside the segment, so the result is a linear extrapolation.

That is the weakness. The vertices describe a bounded mapping. In the zoom case it runs from slider position 1 at the first zoom level to position 1000 at the last. An extrapolated answer outside those bounds means nothing there. A zoom slightly below `firstInt` asks `getX` for a position below 1. A slider value past 1000 asks `getY` for a zoom larger than `lastInt`. Callers would have to clamp on their own. Every caller of this class would need to remember that, so the function should do it itself.

Take hypothetical vertices (1, 10), (500, 100), (1000, 1000). Today `getX(5)` uses the first segment, whose slope is 90 over 499. It gives roughly 1 + (5 − 10) × 499 / 90, which is about −27; the exact integer probably depends on how `LinearFunctionInt` rounds. With saturation it gives 1. Today `getY(1200)` follows the last segment, with slope 900 / 500 = 1.8, and gives about 1360. With saturation it gives 1000. For an input such as `getY(250)` nothing changes: 250 is inside the bounds, and the loop still stops at the first segment.

I want the endpoint values cheaply, so I keep the first and last vertices as two final `Point` fields, `firstPoint` and `lastPoint`. The constructor already reads the first pair into `previousX`/`previousY` before the loop. At the end of the loop those same variables hold the last vertex, so both fields come for free. I could instead ask the map for its first and last keys. But the field is declared as a plain `Map`, and the first vertex is never a key anyway, because keys are upper end points. Explicit fields are simpler and cost no cast.

In `getInternal` I compare the input with the relevant coordinate of `firstPoint` before the loop. At or below it, I return the other coordinate of the first vertex. At or above the last vertex, I return the other coordinate of the last vertex. Returning the vertex coordinate at equality is safe. Each segment is built from exactly those end points, so at the vertex it should probably give the same value the segment would. I take that value straight from the data and don't trust the integer arithmetic there. `findX` works the same way on the y side. That holds because both coordinates strictly rise, which the constructor enforces, so y order matches x order.

After these two guards the loop always finds a segment whose upper bound covers the input. So the "last one otherwise" comment becomes false and I reword it. I also extend the method's javadoc to say what happens outside the bounds. I add field comments so the clamping is not surprising to the next reader. The constructor's validation, its messages and the exceptions it throws all stay as they are.

A test should pin several things down. Exact vertex inputs return the vertex coordinates in both directions. Inputs below the first vertex, and above the last, return the first and last vertex values for both `getY` and `getX`. An interior input gives the same result as before. With two vertices only, meaning a single segment, both guards and the loop still behave. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inputs now return endpoint values. Before, they were fed into the extrapolating segment arithmetic and could overflow.

@@ -18,6 +18,16 @@
 	 * So points are ordered by X/Y increased to be segments.
 	 */
 	private final Map<Point, LinearFunctionInt> segments;
+
+	/**
+	 * Lower end point of the first segment: any input at or below its X (or Y) saturates to this point.
+	 */
+	private final Point firstPoint;
+
+	/**
+	 * Upper end point of the last segment: any input at or above its X (or Y) saturates to this point.
+	 */
+	private final Point lastPoint;
 
 	/**
 	 * Constructs a continuous piecewise linear function with at least two vertices.
@@ -49,6 +59,7 @@
 		int arrayIndex = 0;
 		int previousX = listPointSegment[arrayIndex++];
 		int previousY = listPointSegment[arrayIndex++];
+		this.firstPoint = new Point(previousX, previousY);
 
 		while (arrayIndex < arrayLength) {
 			int x = listPointSegment[arrayIndex++];
@@ -65,16 +76,28 @@
 			previousX = x;
 			previousY = y;
 		}
+		// After the loop the previous point is the last vertex.
+		this.lastPoint = new Point(previousX, previousY);
 	}
 
 	/**
 	 * Get the Y by X, or get the X by Y.
+	 * <p>
+	 * The function is saturated outside its vertices: an input at or below the first vertex returns the first
+	 * vertex coordinate, an input at or above the last vertex returns the last vertex coordinate.
 	 *
 	 * @param input --- value of X or Y
 	 * @param findX --- <code>true</code> if the input is Y, so get the X, or <code>false</code> if the input is X, so get the Y
 	 * @return value of X if param findX is <code>true</code>, otherwise return Y
 	 */
 	private int getInternal(int input, boolean findX) {
+		if (input <= (findX ? this.firstPoint.y : this.firstPoint.x)) {
+			return findX ? this.firstPoint.x : this.firstPoint.y;
+		}
+		if (input >= (findX ? this.lastPoint.y : this.lastPoint.x)) {
+			return findX ? this.lastPoint.x : this.lastPoint.y;
+		}
+
 		int point = 0;
 		LinearFunctionInt lfi = null;
 
@@ -83,7 +106,7 @@
 			point = findX ? p.y : p.x;
 			lfi = entry.getValue();
 
-			// first segment whose upper bound covers the input; the last one otherwise
+			// first segment whose upper bound covers the input; always found since the input is within bounds
 			if (input <= point) {
 				break;
 			}
